The TVC banner always works out its height from the full screen width, so a banner placed in a narrower spot, such as one block in a TV row, ends up too tall for its ratio. Let the host say, in pixels, how wide the banner really is, and use that for later resizes. Hosts that say nothing must keep today's heights.

When the page reports its ratio, reSizeBanner divides scw, the screen width, by the parsed value and rounds the result. That is right only if the banner spans the whole screen. The controller has no other source for the width, so a host that lays the banner out in a narrower slot gets a height that belongs to a wider view. On the TV side an adapter's view holder creates its own controller through getInstance, attaches a view and shows HTML in it, and such a block is probably often narrower than the screen.

Take scw 1080 and a ratio of "1.8". Today the height is 600 whatever space the banner occupies. If the slot is 600 pixels wide, the correct height is 333, so the present result leaves the view nearly twice as tall as its content needs. With a host-supplied width of 600, the new calculation gives 600 / 1.8, which rounds to 333. With nothing supplied it still divides 1080 by 1.8 and gives 600.

I considered reading the view's measured width inside reSizeBanner instead. That would need no new call, but the width can be 0 before the first layout pass, and it would quietly change the height for every existing host whose banner is narrower than the screen. An explicit value on the controller is predictable and leaves the default alone. I also prefer a separate setter to another parameter on reSizeBanner, because that method is an override that receives only the ratio, and the page has no reason to know the native slot size. Keeping the value per instance suits holders that each own a controller.

Zero is the natural unset value for the field, and I treat negative numbers the same way, so a host can return to the screen width by passing 0. The ratio guard stays in front of the division: a size of 0 still leaves the height at 0, with or without a custom width. The resize work is posted to the main looper while a host may set the width from another thread, so the field is volatile and the runnable reads it once into a local before choosing. The setter does not recalculate a height already applied; it counts from the next resize, so a host should call it before showing the banner. I want that stated in its comment. The existing comment that describes the height purely in terms of scw also has to change.

A test should pin down four cases with scw at 1080 and ratio "1.8": no width set gives 600, a width of 600 gives 333, and setting 0 or a negative number afterwards gives 600 again on the next resize. A fifth check should confirm that a ratio of "0" still yields a height of 0 when a custom width is present.

@@ -42,6 +42,10 @@
     private static final String TAG = "FADS_SDK_BANNER ";
 
     private static volatile TvcBanner instance;
+
+    // Width in pixels that reSizeBanner works from; 0 or less means the screen width. Volatile
+    // because it may be set off the main thread, while resizes run on it.
+    private volatile int resizeWidth = 0;
 
     // ====================== [INSTANCE METHODS] ======================
     public TvcBanner(Context context) {
@@ -327,6 +331,17 @@
         });
     }
 
+    /**
+     * Sets the width the banner really occupies, for hosts that place it in a slot narrower than
+     * the screen. It is used from the next resize on; a height that is already applied is not
+     * recalculated, so call this before showing the banner.
+     *
+     * @param widthPx width in pixels; 0 or less goes back to the screen width
+     */
+    public void setResizeWidth(int widthPx) {
+        this.resizeWidth = widthPx;
+    }
+
     @Override
     // chap nhan thuc thiec resize banner, trong truong hop banner tvc
     public void reSizeBanner(final String ratio) {
@@ -346,13 +361,17 @@
                     Utils.logMessage(TAG, ratio + "", true);
                     Utils.logMessage(TAG, size + "", true);
 
-                    // height from the screen width and the width/height ratio
+                    // height from the banner width and the width/height ratio
                     int height = 0;
-                    // The height is the width scw divided by the width/height ratio; for example,
-                    // scw 1080 and ratio "1.8" give 600. A size of 0 leaves the height at 0, which
-                    // collapses the view and avoids dividing by zero.
+                    // The width is the one given to setResizeWidth, or the screen width scw when
+                    // none is set. The height is that width divided by the width/height ratio; for
+                    // example, scw 1080 and ratio "1.8" give 600, and a set width of 600 gives 333.
+                    // A size of 0 leaves the height at 0, which collapses the view and avoids
+                    // dividing by zero.
                     if (size != 0) {
-                        height = Math.round(scw / size);
+                        int customWidth = resizeWidth;
+                        float width = customWidth > 0 ? customWidth : scw;
+                        height = Math.round(width / size);
                     }
 
                     // The view must already have layout params, which it gets once it is placed in
